The settings screen has a "clear cache" row, and the click handler is bound to it, but tapping it does nothing. The id falls through to the empty default branch, so the user gets no response and no cache is ever freed. Tapping the row should ask for confirmation, just as logout does. On confirm it should empty the app's cache directories and show a short toast saying whether it worked. Cancelling should leave everything alone. The logout flow and the other rows must behave exactly as they do now.

The @OnClick annotation on Onclick lists eight ids, and R.id.clear_cache is the last of them. ButterKnife's generated binder calls target.Onclick for that view, so the tap reaches the switch. No case matches R.id.clear_cache, so it lands in default, which is empty. The Javadoc above the method admits this: it says clear_cache reaches default and does nothing. From the user's side this is a broken control. The row is on screen and clickable, and it does nothing.

The cause is only a missing branch and a missing action. The binding is right. So the fix belongs in this class and not in the layout or the binder. Removing the id from the annotation would hide the symptom, but the row would stay dead. The layout probably presents it as a real setting, so the better fix is to make the row do its job.

For the action itself I use CleanUtils from the same utilcode library that already provides LogUtils and ToastUtils here. ToastUtils.showShort is called without a Context, which tells me the library is initialised app-wide. So CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() can be called without arguments too. I use these two calls only. I deliberately leave alone the data directories, shared preferences and databases. Those hold the token and the saved user, and wiping them would amount to a silent logout that skips the server call and the chat sign-out that LoginoOut carefully performs.

Deleting files is destructive. The file already has a confirmation pattern for logout: DialogUtil.showDialog(this, "", message, "取消", "确定", null, view -> ...), where cancel gets a null listener and only confirm runs the lambda. I reuse that exact call shape with a message asking whether to clear the cache. Cancelling then does nothing, and the logic stays in the same style as the neighbouring method. No new dialog type or helper is needed.

Reporting needs care. The internal cache directory always belongs to the app. The external one depends on storage being mounted, and cleanExternalCache probably returns false when it is not. If I required both results to be true, a device without mounted external storage would always see a failure toast even though everything clearable was cleared. So success follows the internal result, and the external clean is best effort. When the internal clean fails, I log both booleans with LogUtils.e, as logoutEase already does for its errors, and show "清除缓存失败". Otherwise the toast is "缓存已清除".

Threading: the lambda runs on the main thread, and the deletion happens there too. Cache directories for an app like this are usually small, and pulling in RxUtil.io_main for a local file sweep would add more machinery than the job needs. If caches grow large later, moving the work off the main thread is a separate concern.

The Javadoc on Onclick becomes false once the new case exists, so I rewrite it. It should now say that every bound id has a case and that default is only a safety net. The other cases, the logout flow and the ordering inside onSuccess stay untouched. UserCenterFragment still starts this activity the same way, and the binder still calls Onclick(View) with the same signature.

Take two taps as examples. Today, tapping clear_cache goes straight to default: no dialog, no toast, and the cache files stay. After the change, the same tap shows the confirmation dialog. Pressing 取消 closes it with nothing deleted. Pressing 确定 empties the internal cache and, where storage is mounted, the external cache, then shows "缓存已清除". Tapping logout still goes through LoginoOut unchanged. A test should check three things: clear_cache opens a dialog instead of doing nothing; cancel leaves a file planted in the cache directory in place; confirm removes it and shows the success toast, with or without external storage.

@@ -10,6 +10,7 @@
 
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.x.click.BackClick;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * An id with no matching case below, including clear_cache, reaches default and does
-     * nothing.
+     * Every id bound above has a matching case below; default only guards against an id that
+     * is bound later without a case.
      */
     @OnClick({R.id.safe, R.id.about_us, R.id.trip_safe, R.id.user_zhinan, R.id.address_manager, R.id.legal_terms, R.id.logout, R.id.clear_cache})
     public void Onclick(View view) {
@@ -85,12 +86,34 @@
             case R.id.logout:
                 LoginoOut();  //退出登录
                 break;
+            case R.id.clear_cache:  //清除缓存
+                clearCache();
+                break;
             default:
 
                 break;
 
         }
 
+    }
+
+    //清除缓存
+    private void clearCache() {
+
+        // Same confirmation pattern as logout: the cancel button gets a null listener, so only
+        // the confirm button deletes anything. Only cache directories are cleared; the token
+        // and the saved user are left alone.
+        DialogUtil.showDialog(this, "", "确定清除缓存?", "取消", "确定", null, view -> {
+            boolean internal = CleanUtils.cleanInternalCache();
+            // External storage may not be mounted, so its result does not decide success.
+            boolean external = CleanUtils.cleanExternalCache();
+            if (internal) {
+                ToastUtils.showShort("缓存已清除");
+            } else {
+                LogUtils.e("清除缓存失败 internal=" + internal + " external=" + external);
+                ToastUtils.showShort("清除缓存失败");
+            }
+        });
     }
 
     //退出登录
